A video row records when the clip was requested, when its job started and finished, and how many frames are sampled out of how many. Nothing turns those values into the answers people want while they wait. Let a video say how long it waited in the queue, how long its job has run, roughly how much longer sampling will take, and when it should be done. It should give no figure where there is nothing to base one on, and must never give a negative time. Stored data and the way videos are created must stay as they are.

The entity already holds every value that the timing questions need. `requestedAt` is set when the object is created, `startedAt` and `finishedAt` are null until something fills them in, and `framesDone` and `framesTotal` carry the sampling progress. However, the class ends at the closing parenthesis of its constructor, so it has no behaviour at all. Any code that wants to know how long a clip has waited must subtract the timestamps itself and decide what a null one means.

Those decisions are the awkward part. A null `startedAt` can mean that the job is still queued, but it can also belong to a job that ended without ever starting. A null `finishedAt` means that the clock is still running. If each caller settles these cases separately, two places in the program can easily report different times for the same row. The class that owns the fields is the right place to settle them once.

I want four answers: the time in the queue, the time the job has run, the sampling time still left, and the expected finish. I make them functions instead of properties for two reasons. They depend on the current time, so a plain property would hide that dependency. A property would also look like a getter to a serializer, and if a row is ever written out directly, the output would probably gain fields that nobody asked for.

Storing the figures is the obvious alternative, and I reject it. New columns would change the `design_video` table, and a stored waiting time for a queued row would be out of date as soon as it was written. The mapping annotations sit on constructor properties, and Kotlin places them on the backing fields, so persistence works through fields. Functions in a class body have no backing field and therefore add nothing to the mapping.

Each function takes the current moment as a parameter that defaults to `OffsetDateTime.now()`, in the same way that `requestedAt` already gets its default. A caller that shows several figures together can pass one value to all of them, so that the figures agree. A test can pass a fixed value and does not depend on the clock.

The queue time runs from `requestedAt` to the first of these that exists: `startedAt`, then `finishedAt`, then the current moment. The middle step matters for a job that ended before it started. Without it, that row would appear to be waiting for ever. The run time needs `startedAt` and is null without it, because zero would wrongly suggest that a job had started. Once `finishedAt` is set, the run time stops growing.

The remaining time can only come from the frames, since they are the one measure here with both a current value and a total. I assume that the remaining frames take as long on average as the finished ones, so the estimate is the run time multiplied by the frames left and divided by the frames done. Multiplying before dividing avoids rounding a per-frame time first and then magnifying the error. If no frame is done, or either count is missing, there is no average to use and the answer is null.

Take a row requested at 10:00:00 and started at 10:00:30, with 20 of 80 frames done, viewed at 10:01:10. Today it offers only those raw values. With the new functions, the queue time is 30 seconds and the run time is 40 seconds. The 60 frames left give 40 × 60 / 20, which is 120 seconds, so the expected finish is 10:03:10.

Now take a row requested at 10:00:00 whose `finishedAt` is 10:00:05 and whose `startedAt` is null. Its queue time is 5 seconds however late it is viewed, and its run time is null. Its remaining time is zero, because a finished job has nothing left to do, and its expected finish is the recorded 10:00:05. I check `finishedAt` before the frame counts so that a job that stopped halfway does not keep predicting work that will never happen.

The estimate has limits that the documentation should state. The run time includes whatever happens before the first frame, probably loading a model, so early estimates tend to be too high. Between two updates of `framesDone`, the run time grows while the count stands still, so the estimate rises a little until the next update arrives. Once all frames are sampled, the estimate is zero although the job may still have to write the clip. I therefore describe it as sampling time and do not promise an exact finish.

Two kinds of odd data need care. The timestamps may come from machines whose clocks differ slightly, so a start could fall just before the request. A small private helper turns any negative span into zero, and both measured times go through it. Likewise, if `framesDone` exceeds `framesTotal`, the number of frames left is held at zero. Differing offsets cause no trouble, because `Duration.between` compares two `OffsetDateTime` values as instants.

The constructor keeps its parameters, their order and their defaults, so `DesignVideoAPI`, which constructs `DesignVideo` and also takes one as a parameter, compiles and behaves as before. The only new import is `java.time.Duration`. I also add short comments to the two nullable timestamps and extend the one on the frame counts, because their null values now have a meaning that the functions rely on. The class comment should say that the timings are computed and never stored.

A test should pin down both examples above with a fixed current moment. It should also cover a queued row, where the queue time grows and the other three answers are null, and a started row with zero frames done, which has a run time but no estimate. Further cases are a start earlier than the request, which must give a queue time of zero, and more frames done than the total, which must give a remaining time of zero. A finished row should return the same answers for two different current moments.

@@ -8,6 +8,7 @@
 import jakarta.persistence.GenerationType
 import jakarta.persistence.Id
 import jakarta.persistence.Table
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
@@ -16,6 +17,10 @@
  * constant leaves existing rows unreadable. Settings left null were not given in the request. The
  * mutable fields are filled in as the job runs and finishes, while what was requested stays fixed
  * once the row is created.
+ *
+ * How long the clip waited, how long its job has run and how long it still needs are worked out
+ * from the dates and the frame counts when asked for, and are never stored. Each of those functions
+ * takes the current moment, so that a caller showing several of them can have them agree.
  */
 @Entity
 @Table(name = "design_video")
@@ -70,9 +75,11 @@
     @Column(name = "requested_at", nullable = false)
     val requestedAt: OffsetDateTime = OffsetDateTime.now(),
 
+    // Null while the clip is queued, and for good when the job ended before it could start.
     @Column(name = "started_at")
     var startedAt: OffsetDateTime? = null,
 
+    // Null until the job is over. Once set, the timings below stand still.
     @Column(name = "finished_at")
     var finishedAt: OffsetDateTime? = null,
 
@@ -127,7 +134,8 @@
     @Column
     val scale: Double? = null,
 
-    // Sampling progress, in frames.
+    // Sampling progress, in frames. The time remaining is estimated from these two, so
+    // there is no estimate until both are known and at least one frame is done.
     @Column(name = "frames_done")
     var framesDone: Int? = null,
     @Column(name = "frames_total")
@@ -135,4 +143,62 @@
 
     @Column(name = "catalog_id")
     var catalogId: Long? = null,
-)
+) {
+    /**
+     * How long the clip waited for its job to start. It grows until then, and a job that ended
+     * without starting stopped waiting when it ended.
+     */
+    fun waitTime(now: OffsetDateTime = OffsetDateTime.now()): Duration =
+        span(requestedAt, startedAt ?: finishedAt ?: now)
+
+    /**
+     * How long the job has run, or ran in all once it is finished. Null when it never started,
+     * which is not the same as having run for no time.
+     */
+    fun renderTime(now: OffsetDateTime = OffsetDateTime.now()): Duration? {
+        val start = startedAt ?: return null
+        return span(start, finishedAt ?: now)
+    }
+
+    /**
+     * Roughly how much longer sampling will take, supposing the frames left go as fast as the
+     * ones done so far. Zero once the job is finished, and null while there is nothing to base
+     * an estimate on.
+     *
+     * The time before the first frame counts towards the average, so early estimates run high.
+     * Work that follows the last frame is not included.
+     */
+    fun remainingTime(now: OffsetDateTime = OffsetDateTime.now()): Duration? {
+        if (finishedAt != null) return Duration.ZERO
+
+        val done = framesDone ?: return null
+        val total = framesTotal ?: return null
+        if (done <= 0 || total <= 0) return null
+
+        val spent = renderTime(now) ?: return null
+        val left = (total - done).coerceAtLeast(0)
+        // Multiplied first, so that no rounded time per frame is scaled up.
+        return spent.multipliedBy(left.toLong()).dividedBy(done.toLong())
+    }
+
+    /**
+     * When the job finished or, while it runs, when sampling should be done. Null whenever
+     * [remainingTime] has no estimate to give.
+     */
+    fun expectedFinish(now: OffsetDateTime = OffsetDateTime.now()): OffsetDateTime? {
+        val finished = finishedAt
+        if (finished != null) return finished
+
+        val remaining = remainingTime(now) ?: return null
+        return now.plus(remaining)
+    }
+
+    /**
+     * The time between two moments, never negative: the dates may come from clocks that differ
+     * a little, and a start just before the request means no wait at all.
+     */
+    private fun span(from: OffsetDateTime, to: OffsetDateTime): Duration {
+        val between = Duration.between(from, to)
+        return if (between.isNegative) Duration.ZERO else between
+    }
+}
